When the audio sleep-timer layout does not match what this binding expects, the failure says nothing useful. A view of the wrong type, such as one of the two pickers, ends in a bare ClassCastException inside the constructor, with no word on which slot or id caused it. A view that is missing from the layout gets no notice at all and shows up later as a null field. Both cases should leave a log line that names the slot, the view id and the expected type. The binding should otherwise behave exactly as it does now, including which exception is thrown.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts sixteen slots inside its call to super: bindings[8] as ConstraintLayout, bindings[14] as View, bindings[10] and bindings[11] as NumberPicker, and so on, with bindings[0] cast to ConstraintLayout afterwards for setTag. The existing comment admits the weak spot. A layout whose view type differs from these casts fails there with ClassCastException. The runtime message probably names the two classes, but it says nothing about the slot or the view id, and the cast list is long and not in slot order. Nobody can easily trace it back to a line in the layout XML. A missing view is worse. Casting null succeeds, so the field is simply null and nothing complains until some caller uses it.

I want diagnostics at the one moment where the slot, the id and the actual object all exist together. That is right after mapBindings returns. Nothing can run before super(...) in the private constructor, so the check cannot go there. Wrapping the argument in the public constructor's this(...) call is allowed, because a static method may be called in an explicit constructor invocation. I add a static checkBindings(View, Object[]) that walks the slots, logs, and returns the very same array. The private constructor and its casts stay untouched, so a bad layout still throws the same ClassCastException from the same place. Catching and rethrowing it as another exception would give a clearer message, but it would change what callers see. The factory probably relies on this constructor behaving as it always has, since it only calls new AudioTimerBinding(component, view).

For the check I need the type each slot expects. I add an EXPECTED_TYPES array indexed by slot and copy it from the existing casts. Slot 0 is ConstraintLayout (the root cast). Slots 1, 4, 5, 8, 9 and 12 are ConstraintLayout. Slots 2, 7, 13 and 15 are TextView. Slot 3 is ImageView, slot 6 LinearLayout, slots 10 and 11 NumberPicker, slot 14 View and slot 16 Button. Class.isInstance matches the semantics of a cast, so a Button in a slot that expects TextView passes, just as the cast would.

For a readable name, slot 0 is reported as the root. Every other slot is looked up in sViewsWithIds with indexOfValue, since each slot number appears exactly once as a value there. The id is then resolved with getResourceEntryName on the root's resources. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex id. A diagnostic must never be the thing that crashes. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant.

Missing views get Log.w, because the binding still builds and the null only bites later. Wrong types get Log.e, because the cast right after is certain to fail. Slot 0 being null would also fail later at setTag with a NullPointerException. The warning for slot 0 then explains that crash too.

Two examples. Suppose picker_hour were declared as a plain TextView. Today the constructor throws a ClassCastException, probably worded as TextView cannot be cast to NumberPicker, and gives no hint which of the two pickers is at fault. With the check, the log first gets "Slot 10 (picker_hour) is android.widget.TextView, expected android.widget.NumberPicker", and then the same exception follows. Now suppose a layout variant drops tv_tts_timer_guide. Today slot 15 is null and the TextView field is silently null. With the check, the log gets "Slot 15 (tv_tts_timer_guide) is missing; expected TextView" and construction goes on as before.

I update the comment on the private constructor. It should say that the ClassCastException still happens there, and that the slot has already been logged by then. The behaviour a test should pin down is this. A correct layout logs nothing and returns the identical array. A wrong type in slot 10 logs an error naming picker_hour and still throws ClassCastException. A null in slot 15 logs a warning and still yields a binding. Both checks happen once per construction and are cheap next to inflation, so the cost is fine.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
         sViewsWithIds.put(R.id.btn_TimerStopGo, 16);
     }
 
+    private static final String TAG = "AudioTimerBinding";
+
+    /**
+     * The type each slot is cast to in the private constructor, indexed by slot number; slot 0 is
+     * the root. Used only to log which slot is missing or of the wrong type.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, TextView.class, ImageView.class,
+            ConstraintLayout.class, ConstraintLayout.class, LinearLayout.class, TextView.class,
+            ConstraintLayout.class, ConstraintLayout.class, NumberPicker.class, NumberPicker.class,
+            ConstraintLayout.class, TextView.class, View.class, TextView.class, Button.class
+    };
+
     /**
      * Holds -1 until the constructor's closing invalidateAll sets it to 1.
      */
@@ -54,14 +69,14 @@
 
     public AudioTimerBinding(DataBindingComponent bindingComponent, View root) {
         // 17 = root slot 0 plus 16 mapped ids; no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 17, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(
+                bindingComponent, root, 17, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds)));
     }
 
     private AudioTimerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[10] and bindings[11] are cast to NumberPicker and passed together as the hour
-        // and minute pickers. A layout whose view type differs from these casts fails here with
-        // ClassCastException.
+        // and minute pickers. A layout whose view type differs from these casts still fails here
+        // with ClassCastException; checkBindings has already logged the slot, id and types.
         super(bindingComponent, root, 0,
                 (ConstraintLayout) bindings[8],
                 (View) bindings[14],
@@ -85,6 +100,34 @@
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and requests one rebind pass.
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that is null or not of its expected type, then returns bindings unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < EXPECTED_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = EXPECTED_TYPES[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is missing; expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) return "root";
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
